A segment can only report how many bits it produces by actually writing itself into a buffer. Code that compares candidate encodings would have to repeat the run-header rules to estimate sizes, and any copy of those rules can quietly drift from what write really emits. That matters most for byte runs, where the header layout depends on the run length. Each segment should be able to report the exact number of bits its write call appends, for both fixed fields and byte runs. The answer must always agree with write, and nothing it writes may change.

Today write has two paths. Fixed fields go straight to appendBits with start as the value and count as the width. Byte runs emit eight bits per input byte, plus one or two headers. Each header is the escape value 31 in five bits followed by a length field. The rules for where a header goes and how wide its length field is are written inline in the loop. A header goes at idx 0, and again at idx 31 when count is at most 62. The length field is 16 bits wide holding count - 31 when count exceeds 62. Otherwise it is five bits, holding min(count, 31) at the first header and count - 31 at the second.

Nothing outside write can learn the emitted size. A caller that wants to pick the cheaper of two chains, and PathState probably does this kind of costing, would have to encode the same thresholds of 31 and 62 and the 5 versus 16 bit widths again. That is exactly where two copies end up disagreeing, so I want the node to answer the question itself.

I could write a closed formula for the size: 10 + 8·count from 1 to 31, 20 + 8·count up to 62, and 21 + 8·count above that. It is short, but it is a second statement of the header rules that nothing ties to the loop in write. Instead I pull the two decisions out of the loop into private helpers. One gives the width of the length field that goes before byte idx, with 0 meaning no header there. The other gives the value that goes into that field. write then emits the escape and the length whenever the width is nonzero. The size method walks the same indices and adds 5 plus the width for each header and 8 for each byte. Because both paths share the helper, they cannot drift apart. The cost is a loop over count, which is bounded by the short range, so that is acceptable.

The helpers have to reproduce the present behaviour exactly. At idx 0 the width is 16 if count > 62, else 5. At idx 31 the width is 5 only when count <= 62, and 0 at every other index. For the value, idx 0 gives count - 31 when count > 62 and min(count, 31) otherwise. The second header gives count - 31. The loop only reaches idx 31 when count is at least 32, so runs of 31 bytes or fewer still get a single header, as now.

Take a run with count 40. Write now emits 31 and 31 in five bits each, then 31 bytes, then 31 and 9, then 9 bytes. That is 20 header bits plus 320 data bits, or 340 bits. The new write emits the same sequence, and the size method returns 340. For count 70, the width at idx 0 is 16 and the value is 39, with no header at idx 31. The size is 5 + 16 + 560 = 581, which matches the 21 + 8·count that write produces. A fixed field of count 5 reports 5. The root node, a fixed field with count 0, reports 0, and write appends nothing for it either, since appendBits with zero bits adds no bits.

There are edge cases from the short narrowing. If a run's count wraps negative, the write loop never runs and the size method also returns 0, so they stay consistent. For a fixed field, the size method simply returns count as stored. That is the width write passes to appendBits, even in the odd cases where appendBits itself would reject it. I leave those semantics to appendBits and do not add a separate check here.

Nothing a caller relies on changes. The constructor, the public kind, count and start fields, the emitted bits and the toString text all stay as they are. The only visible difference is one new public method. I update the file header and the class comment to say that a segment can report its size. The comment inside the loop still describes the header layout correctly, so I keep it where it is.

A test should check the size method against write directly. For kind 0 and a range of counts around the thresholds, say 0, 1, 31, 32, 62, 63, 70 and a few hundred, it should write into a fresh BitArray and compare getSize with the reported value. It should also check that the emitted bits for count 40 and count 70 are unchanged. For fixed fields it should cover count 0 and count 5.

@@ -1,7 +1,8 @@
 /*
  * Concrete segment of the output chain: write emits either a fixed bit field or a length-prefixed
- * run of input bytes, and toString renders either form as text. start and count are narrowed to
- * short, so values outside the short range wrap.
+ * run of input bytes, and toString renders either form as text. bitSize reports how many bits
+ * write appends, using the same header rules. start and count are narrowed to short, so values
+ * outside the short range wrap.
  */
 package app.codec;
 
@@ -9,6 +10,7 @@
 
 
 // kind 0 writes a run of input bytes; any other kind writes start as a field of count bits.
+// bitSize always equals the number of bits write appends for the same node.
 public final class SegmentNode extends EncodingNode {
     public final int kind;
     public final short count;
@@ -30,17 +32,10 @@
                     // header with count - 31 in 16 bits; otherwise min(count, 31) goes in 5 bits,
                     // plus a second header before byte 31 holding count - 31. Count 40 gives
                     // 31,31, then 31 bytes, then 31,9 and 9 bytes.
-                    if (idx == 0 || (idx == 31 && count <= 62)) {
+                    int lengthBits = runLengthBitsAt(idx);
+                    if (lengthBits != 0) {
                         buf.appendBits(31, 5);
-                        if (count > 62) {
-                            buf.appendBits(count - 31, 16);
-                        } else {
-                            if (idx == 0) {
-                                buf.appendBits(Math.min(count, 31), 5);
-                            } else {
-                                buf.appendBits(count - 31, 5);
-                            }
-                        }
+                        buf.appendBits(runLengthAt(idx), lengthBits);
                     }
                     buf.appendBits(data[start + idx], 8);
                 }
@@ -49,6 +44,44 @@
             default:
                 buf.appendBits(start, count);
         }
+    }
+
+    // Number of bits write appends for this node.
+    public int bitSize() {
+        switch (kind) {
+            case 0:
+                int total = 0;
+                for (int idx = 0; idx < count; idx++) {
+                    int lengthBits = runLengthBitsAt(idx);
+                    if (lengthBits != 0) {
+                        total += 5 + lengthBits;
+                    }
+                    total += 8;
+                }
+                return total;
+
+            default:
+                return count;
+        }
+    }
+
+    // Width of the length field of the run header placed before byte idx, or 0 if none goes there.
+    private int runLengthBitsAt(int idx) {
+        if (idx == 0) {
+            return count > 62 ? 16 : 5;
+        }
+        if (idx == 31 && count <= 62) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Value of the length field of the run header placed before byte idx.
+    private int runLengthAt(int idx) {
+        if (idx == 0 && count <= 62) {
+            return Math.min(count, 31);
+        }
+        return count - 31;
     }
 
     @Override
